The delta result reports COLLECTION_DIFFERS when a resource or relationship list with no instances shows up only in the new collection. It does the same when an empty resource list disappears. The returned delta then holds nothing for that list, so callers see a change where none exists. Lists without instances should count as no change.

In the resource list loop of determineDeltas, a list found only in the new collection sets deltaResult to COLLECTION_DIFFERS straight away. A list missing from the new collection does the same before it is compared against an empty list. Both happen whether or not the list holds any instances. The relationship loop sets COLLECTION_DIFFERS straight away for a new-only list too. Further down, a result list is only added when it has instances. So an empty list that appears, or an empty resource list that vanishes, adds nothing to the returned collection but still moves the result to COLLECTION_DIFFERS. The comment there even states this. Callers that check getDeltaProcessingResult and skip the cache update on IDENTICAL do needless work.

The deletion case needs no flag of its own. The instance-level determineDeltas sets COLLECTION_DIFFERS for every deletion entry it keeps, so dropping the unconditional assignment makes the result follow the real content. The relationship deletion branch already works this way. For the new-only case there is no comparison to lean on, so I set the flag only when the new list's instances are non-null and non-empty. This is the same test that decides whether the list is added. I prefer this to removing empty lists before the key sets are built, because that would also change which lists are visited and would need separate handling for each list kind.

Edge cases: a null instance list counts as empty, just like in the addition check. An earlier CONTEXT_DIFFERS is left as it is, so an empty new list together with a context change still reports CONTEXT_DIFFERS. A new-only list with instances still yields COLLECTION_DIFFERS and is still added whole. The comments claiming the flag is set for empty lists have to be corrected.

Example: old holds a Server list, and new holds the same Server list plus a Host list with zero instances, with equal criteria and context. Today the result is COLLECTION_DIFFERS with no resource lists in the delta. Afterwards it is IDENTICAL. If the old collection had an empty Host list that the new one lacks, the result also goes from COLLECTION_DIFFERS to IDENTICAL. A test should cover both cases, plus a new-only list with one instance that still gives COLLECTION_DIFFERS.

@@ -256,15 +256,16 @@
 			if (oldRscList == null) {// the list only exists in the new collection
 				// the whole new list is taken over as the delta
 				rsltRscList =  newRscList;
-				// Set even if that new list has no instances. Such a list is then not added, but
-				// the result still reads COLLECTION_DIFFERS.
-				this.deltaResult = COLLECTION_DIFFERS;
+				// A new list without instances is not added below, so it does not count as a
+				// change either.
+				if (null != newRscList.getInstances() && newRscList.getInstances().size() > 0)
+					this.deltaResult = COLLECTION_DIFFERS;
 			} else if (newRscList == null) { // the new collection is missing the list - full deletion of the list
 				// Copies the old resource list and changes them all to deletions
 				rsltRscList = new ResourceList(oldRscList.getResourceType());
 				// The whole list was removed. Comparing the old list against an empty one turns
-				// each old instance into a deletion entry.
-				this.deltaResult = COLLECTION_DIFFERS;
+				// each old instance into a deletion entry, which sets COLLECTION_DIFFERS. An old
+				// list without instances leaves the result as it was.
 				
 				// comparing against an empty list marks every old resource as deleted
 				this.determineDeltas(rsltRscList, oldRscList, new ResourceList(oldRscList.getResourceType()));
@@ -300,7 +301,9 @@
 			// list becomes all deletions.
 			if (oldRelList == null) {
 				rsltRelList =  newRelList;
-				this.deltaResult = COLLECTION_DIFFERS;
+				// A new list without relationships is not added below, so it is no change.
+				if (null != newRelList.getRelationshipInsts() && newRelList.getRelationshipInsts().size() > 0)
+					this.deltaResult = COLLECTION_DIFFERS;
 			} else {
 				if (newRelList == null) { // the new collection is missing the list - full deletion of the list
 					// Copies the old relationship list and changes them all to deletions
